Picking a replacement photo through the gallery result path leaves the crop screen in an inconsistent state. The picked photo is shown without being turned upright from its EXIF orientation, unlike the photo passed in at launch. The flip buttons still work on the launch photo, so the first flip after a pick silently brings the old photo back. An item that cannot be resolved or decoded can crash the screen or blank it. A picked photo should behave exactly like the launch photo, and a failed or cancelled pick should leave the current image untouched.

There are two ways an image reaches this crop screen. At launch, onCreate reads the "imageuri" extra as a file path and passes it to loadRotatedBitmap. That method downsamples the image, reads the EXIF angle through getExifRotation and applies it with a rotation matrix. The upright result is stored in originalBitmap, copied into currentBitmap and shown in cropView. The second way is onActivityResult with request code 1. There, a background task resolves the picked content URI to a file path through the "_data" column, decodes the file into decodedBitmap, and onPostExecute hands decodedBitmap to cropView.

The two ways disagree in several places, and the gallery path is the one that goes wrong.

The first disagreement is orientation. The gallery path runs BitmapFactory.decodeFile and may call scaleBitmap, but it never consults getExifRotation. Take a phone photo stored as 4000 x 3000 with orientation ROTATE_90. Through the launch path it comes out as 1000 x 750 and is then rotated to 750 x 1000, upright. Through the gallery path the width of 4000 is not greater than 4096, so nothing is scaled, and the 4000 x 3000 bitmap is shown lying on its side. The user then has to fix it by hand with the rotate button, which the launch path never requires.

The second disagreement matters more. onPostExecute only calls cropView.setImageBitmap(decodedBitmap) and sets square mode again. It never touches currentBitmap, and the flip branches of onClick build their mirrored copy from currentBitmap. So after a pick, currentBitmap still holds the launch image. Pressing flip_horizontal creates a mirrored copy of the launch image and puts it into the view, and the picked photo is gone without any warning. Whatever the user crops afterwards is the old photo. That is the real bug here. Orientation is a matter of consistency, but this one loses the user's choice.

Third, the failure cases are not handled. decodeFile returns null for a file it cannot read, and then decodedBitmap.getWidth() throws a NullPointerException on the background thread, which takes the app down. The query may return a null cursor. The cursor may be empty, or getColumnIndex may return -1. Each of these throws before the decode is even reached. Even a plain null decode that somehow got through would reach onPostExecute, and setImageBitmap(null) would blank the screen. There is also a smaller issue: decodedBitmap is a field that is never reset. A later pick that fails could therefore show the bitmap from an earlier pick again.

For the rotation I want one piece of code that both paths share, not a second copy of the matrix lines. I will lift the rotation out of loadRotatedBitmap into a small private helper, rotateToExif. It takes a decoded bitmap and the path, applies setRotate with the angle from getExifRotation, and calls createBitmap with filtering on, exactly as loadRotatedBitmap does today. loadRotatedBitmap then calls the helper inside the same try block. Because of that, its result and its null-on-exception behaviour stay the same, and the launch path is not affected.

In doInBackground I apply the helper after the optional scaleBitmap step, not before. The reason is memory. A bitmap wider than 4096 pixels is exactly the case where a full-size rotated copy is most likely to exhaust memory, so shrinking it to the screen width first makes the rotation cheap. The rotation call sits inside the existing try. If it runs out of memory, the OutOfMemoryError lands in the catch that already falls back to loadScaledBitmap. For the 4000 x 3000 example, the full decode is about 48 MB, and the rotated copy needs the same again. That is a plausible point for the fallback to kick in.

So loadScaledBitmap also has to produce an upright image. Otherwise the orientation would depend on how much memory happened to be free. After its sampled decode, and only when that decode is non-null, it calls rotateToExif as well. If even that rotation runs out of memory, I keep the sampled bitmap unrotated rather than throw it away. The catch in doInBackground has already been used up at that point, so an uncaught error there would crash the task. A sideways image the user can still rotate with the button is the lesser harm.

For the state problem, onPostExecute will assign the new decodedBitmap to both originalBitmap and currentBitmap, and then show currentBitmap. This mirrors what onCreate does with the launch image, so the flip buttons work on whatever is on screen. I set originalBitmap too, even though nothing in the visible flip code reads it. Its documented meaning is "the upright bitmap being edited", and leaving it pointing at the launch image would be a trap for later readers. I considered a different fix: have the flip branches mirror whatever bitmap the view currently holds. But the crop view's internal bitmap is not part of this class's contract, and keeping one working field in sync from the single place that changes the image is simpler.

For failures, doInBackground first sets decodedBitmap to null, so nothing left over from a previous pick can leak through. It then returns early in several cases: when the intent carries no URI, when the query returns no cursor, when the cursor has no first row or no "_data" column, or when the column value is null. imagePath is only overwritten once a path has actually been found. The decode is guarded so that getWidth is only called on a non-null bitmap. onPostExecute returns without touching the view or the working fields when decodedBitmap is null. The outcome is that a failed pick simply leaves the previous image in place.

I am also tightening the condition around the whole task to require resultCode == RESULT_OK. A cancelled picker usually hands back a null intent, which the data != null check already catches. But a non-OK result that still carries an intent would otherwise start a query on an arbitrary or null URI. With the early returns above that would no longer crash, but it would have no business running at all. The comment above the condition is updated to say exactly which results are handled.

Some things stay as they are on purpose. setSampleSize, scaleBitmap with its FIT_XY switch, the 4096 threshold, the ad handling and the done branch are unchanged. croppedBitmap is still assigned only from cropView.getCroppedBitmap() in the done branch, and the result intent stays empty. The photo-GIF screen that reads croppedBitmap therefore sees the same kind of value as before. The only difference is that it is now taken from the picked photo when one was picked. The class comment and the comments on originalBitmap, currentBitmap, loadScaledBitmap and the decode block all describe the old behaviour and need to be rewritten to match.

A test should pin down a few behaviours. First, after a successful pick, a horizontal flip yields the mirror of the picked bitmap and not the launch bitmap, and currentBitmap has the picked image's dimensions. Second, a picked file with ROTATE_90 comes out with width and height swapped relative to its stored size. Third, a file with no EXIF tag keeps its size. Finally, a pick whose cursor is null, or whose path does not decode, leaves currentBitmap and the displayed image identical to what they were before.

@@ -5,8 +5,10 @@
  * and the rotate button asks the crop view to rotate. The done button stores the crop in the
  * static croppedBitmap field, shows an interstitial from one of two ad managers chosen by the
  * stored ads status, and finishes with RESULT_OK once the ad callback fires. The result intent is
- * empty, so the crop is handed on only through that static field. When a result with request code
- * 1 arrives, a background task resolves the picked item to a file path and decodes it instead.
+ * empty, so the crop is handed on only through that static field. When a successful result with
+ * request code 1 arrives, a background task resolves the picked item to a file path, decodes it
+ * upright from its EXIF orientation and makes it the working bitmap for the flip buttons; if the
+ * item cannot be resolved or decoded, the image on screen stays.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.VideoAnimations;
 
@@ -53,7 +55,8 @@
      */
     public static Bitmap croppedBitmap;
     /**
-     * Upright, downsampled bitmap from onCreate; null if decoding failed.
+     * Upright bitmap currently being edited: the downsampled one from onCreate, or the latest
+     * image picked through onActivityResult; null if decoding in onCreate failed.
      */
     Bitmap originalBitmap;
 
@@ -71,8 +74,8 @@
     AdsPreferences appConfig;
     ImageView back;
     /**
-     * Working bitmap that each flip replaces; it starts as originalBitmap, and flips are skipped
-     * while it is null.
+     * Working bitmap that each flip replaces; it starts as originalBitmap, is reset to every image
+     * picked through onActivityResult, and flips are skipped while it is null.
      */
     private Bitmap currentBitmap;
 
@@ -105,16 +108,23 @@
             if (decodedBitmap == null) {
                 return null;
             }
-            Matrix matrix = new Matrix();
-            // The EXIF angle is applied as a rotation, so the image appears upright; filtering is
-            // on, so the rotated copy is smoothed.
-            matrix.setRotate((float) getExifRotation(path));
-            rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
+            rotatedBitmap = rotateToExif(decodedBitmap, path);
         } catch (Exception e) {
             e.printStackTrace();
             rotatedBitmap = null;
         }
         return rotatedBitmap;
+    }
+
+    /**
+     * Turns a decoded bitmap upright from the EXIF orientation of the file at path. The angle is
+     * applied as a rotation with filtering on, so the rotated copy is smoothed; an angle of 0
+     * gives back an unrotated bitmap of the same size.
+     */
+    private Bitmap rotateToExif(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate((float) getExifRotation(path));
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -181,7 +191,8 @@
 
     /**
      * Fallback after an OutOfMemoryError: it reads the bounds first, then decodes with the factor
-     * chosen by setSampleSize, and the result may be null.
+     * chosen by setSampleSize and turns the result upright from its EXIF orientation; the result
+     * may be null.
      */
     public void loadScaledBitmap(){
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -190,7 +201,14 @@
         options.inJustDecodeBounds=false;
         setSampleSize(options);
         decodedBitmap=BitmapFactory.decodeFile(imagePath,options);
-
+        if(decodedBitmap!=null){
+            try {
+                decodedBitmap=rotateToExif(decodedBitmap,imagePath);
+            }catch(OutOfMemoryError e){
+                // The sampled bitmap is still usable, so it is kept unrotated rather than lost.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -212,8 +230,9 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with a non-null intent is handled; any other result is ignored.
-        if (requestCode == 1 && data != null) {
+        // Only a successful result with request code 1 and a non-null intent is handled; any
+        // other result, including a cancelled pick, is ignored.
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                 @Override
                 public void onPreExecute() {
@@ -223,22 +242,39 @@
                 @SuppressLint("StaticFieldLeak")
                 @Override
                 public Void doInBackground(Void... voids) {
+                    // A bitmap left over from an earlier pick must not be shown again if this
+                    // one fails.
+                    decodedBitmap = null;
                     // The content URI is resolved to a file path through the "_data" column,
                     // because the decoding below works on file paths.
                     imageUri = data.getData();
+                    if (imageUri == null)
+                        return null;
                     String[] filePathColumn = {"_data"};
                     Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    imagePath = cursor.getString(columnIndex);
+                    if (cursor == null)
+                        return null;
+                    String pickedPath = null;
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        if (columnIndex >= 0)
+                            pickedPath = cursor.getString(columnIndex);
+                    }
                     cursor.close();
+                    if (pickedPath == null)
+                        return null;
+                    imagePath = pickedPath;
                     try {
                         // A full decode is tried first, and only bitmaps wider than 4096 pixels
-                        // are shrunk to the screen width; running out of memory falls back to the
-                        // sampled decode.
+                        // are shrunk to the screen width; the result is then turned upright from
+                        // its EXIF orientation, and running out of memory falls back to the
+                        // sampled decode, which does the same.
                         decodedBitmap= BitmapFactory.decodeFile(imagePath);
-                        if(decodedBitmap.getWidth()>4096)
-                            decodedBitmap=scaleBitmap(decodedBitmap);
+                        if(decodedBitmap!=null){
+                            if(decodedBitmap.getWidth()>4096)
+                                decodedBitmap=scaleBitmap(decodedBitmap);
+                            decodedBitmap=rotateToExif(decodedBitmap,imagePath);
+                        }
                     }catch(OutOfMemoryError e){
                         loadScaledBitmap();
                     }
@@ -248,9 +284,15 @@
                 @Override
                 public void onPostExecute(Void result) {
                     super.onPostExecute(result);
-                    // Runs on the main thread after doInBackground, so the view update happens
-                    // here, and square mode is set again for the new image.
-                    cropView.setImageBitmap(decodedBitmap);
+                    // Runs on the main thread after doInBackground. A failed pick leaves the
+                    // image on screen and the working bitmap as they are.
+                    if (decodedBitmap == null)
+                        return;
+                    // The picked image becomes the one the flip buttons work on, and square mode
+                    // is set again for it.
+                    originalBitmap = decodedBitmap;
+                    currentBitmap = decodedBitmap;
+                    cropView.setImageBitmap(currentBitmap);
                     cropView.setCropMode(Birthday_Gif_Crop_Imageview.CropMode.SQUARE);
                 }
             };
